The offer details on the subscription screen never show more than three rows, and there is no way to see the rest. If the offer has shipping and five tech entries, three of those entries are silently left out. If it has shipping and a single tech entry, that entry never appears.

Let the user open the full list and close it again by tapping the offer title or its rows, with an arrow on the title showing the state. The screen should still start with today's short list, the choice should survive rotation, and an offer with nothing more to show should not react to taps.

The offer details are built in onProductConfigLoad. It puts a shipping row first when config.shipping is present, then adds tech entries until the list holds min(techInfo.size, 3) rows in total. The result goes straight into myOfferDetailsLayout, and whatever did not fit is forgotten when the function returns. A subscriber therefore sees part of the offer, with no sign that there is more.

The shipping row makes this worse than a plain limit of three, because it uses one of the places that the tech entries are counted for. As soon as there is a shipping row and at least one tech entry, at least one tech entry is left out. The limit may well be there to keep the card compact, so I want to keep the short form as the starting view and make the rest reachable.

Take shipping plus five tech entries. Today showTechInfoSize is 3 and needAddSize is 2, so the rows are shipping, techInfo[1] and techInfo[0], while techInfo[2], techInfo[3] and techInfo[4] are dropped. With the new code the closed list has the same three rows in the same order. Opening it gives six rows: those three, followed by techInfo[2], techInfo[3] and techInfo[4].

Now take shipping plus one tech entry. showTechInfoSize is 1 and needAddSize is 0, so the loop does not run and only shipping appears. The single tech entry is lost, although two places are still free. With the new code the closed list is still only shipping, but techInfo[0] lands in offerExtraInfoList, the arrow appears, and a tap shows both rows.

The simplest alternative is to raise or remove the limit. That would make the card longer for everyone and change what the screen shows on opening, which is more than the need calls for. Correcting the count so that shipping does not use a tech place would help the one-entry case, but it would still hide entries in longer offers. A toggle covers both cases and leaves the default view alone.

The descending loop gives the short list an unusual order, and I leave it as it is. For the extra rows I use config order and place them after the short ones. Sorting the open list fully would make rows swap places under the user's finger on each tap, whereas appending keeps every visible row where it was. The cost is that the open list is not in pure config order, which I accept.

The extra entries are exactly those the loop does not take. The loop takes indices 0 up to needAddSize - 1, so the remainder is techInfo.drop(needAddSize). There is one trap: with shipping and no tech info, needAddSize is 0 - 1 = -1. The loop copes with that by not running, but drop throws IllegalArgumentException for a negative count. Hence the coerceAtLeast(0), which gives an empty remainder for that offer.

Drawing has to happen at two moments now, when the config arrives and when the user taps. I therefore keep the two lists and the open flag as fields and move the row inflation into renderOfferDetails, which draws all the rows from that state. For the rows, onProductConfigLoad only fills the lists and calls it. If a config arrives again while the screen is open, the lists are replaced and the user's choice is respected.

Another option is to inflate all rows at once and switch the visibility of the extra ones. That avoids inflating rows again on a tap, but it also requests images for rows that many users never open. Redrawing a handful of rows is cheap, and the images of rows already shown probably come from a cache behind load. That is worth a look on a device, because a visible flicker would be a reason to prefer the visibility approach.

The user needs a cue that the list can be opened. A "show more" label would need a new translated string, while an arrow needs no text. The platform has arrow_down_float and arrow_up_float, so I set one of them as the end drawable of mySubscriptionOfferTitle. The call sets all four drawable slots, so the layout must not already give that title an icon. It probably does not, but this has to be checked, along with the contrast of the arrow against the background.

Both the title and the rows respond to the tap, since the arrow sits on the title but people are likely to tap the list itself. setOnClickListener makes a view clickable, so renderOfferDetails sets isClickable on both views according to whether there are extra entries. For two tech entries without shipping, needAddSize is 2 and the remainder is empty. That offer has no arrow and does not react to taps.

Rotation recreates the activity, and a list that closes itself at that moment would be annoying. I save the flag in onSaveInstanceState and read it in onCreate, falling back to false on a first start. The rows themselves are not saved, because they are rebuilt when the config arrives, which probably happens only after onCreate has finished, as the existing code writes into binding there too. ActivateSubscriptionActivity starts this screen with a plain Intent, and that stays sufficient.

The comment above the loop says that with one tech entry only shipping appears. That will be true of the short list only, so it has to say so. The new fields also need the ProductTechInfo type, which the function currently spells out with its full package name. I import it and use the short name in the function as well, so that the same type is not written in two ways. The row contents, the shipping text with its trailing asterisk and the code that sets the type title stay as they are.

A test should pin down the rows for shipping with five, one and zero tech entries, both closed and open. The case with zero entries matters most, because it is the one with the negative count. It should also check that an offer without extra entries shows no arrow and ignores taps, that a second tap brings back the short list, and that an open list is still open after the activity is recreated.

@@ -19,6 +19,7 @@
 import com.dalsadex.api.PreloadedState
 import com.dalsadex.data.api.local.v5.CatalogContentConfig
 import com.dalsadex.data.api.local.v5.ProductConfig
+import com.dalsadex.data.api.local.v5.ProductTechInfo
 import com.dalsadex.exception.AppUpdateRequiredException
 import com.dalsadex.lifecycle.LiveDataState
 import com.dalsadex.lifecycle.result.LiveDataResult
@@ -58,6 +59,27 @@
     override val isHasInjection: Boolean = true
     override val isShowCartMenu: Boolean = false
 
+    /**
+     * Offer rows that are always shown: shipping, if there is any, and the tech entries that fit
+     * the limit.
+     */
+    private var offerShortInfoList: List<ProductTechInfo> = emptyList()
+
+    /**
+     * Tech entries left out of the short list; they are shown only while isOfferExpanded is true.
+     */
+    private var offerExtraInfoList: List<ProductTechInfo> = emptyList()
+
+    /**
+     * Whether the user has opened the full offer details. Saved in onSaveInstanceState, so the
+     * choice survives a configuration change.
+     */
+    private var isOfferExpanded = false
+
+    private companion object {
+        const val STATE_OFFER_EXPANDED = "offer_expanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,6 +111,12 @@
         // takes an unused View.
         binding.mySubscriptionOrderANewSubscriptionButton.setOnClickListener(::onSubscriptionItemClick)
 
+        isOfferExpanded = savedInstanceState?.getBoolean(STATE_OFFER_EXPANDED) ?: false
+        // Both the title, which carries the arrow, and the rows toggle the offer details.
+        // renderOfferDetails makes them unclickable when there is nothing more to show.
+        binding.mySubscriptionOfferTitle.setOnClickListener(::onOfferDetailsClick)
+        binding.myOfferDetailsLayout.setOnClickListener(::onOfferDetailsClick)
+
         adapter.setListener(this)
         binding.mySubscriptionProductCategory.adapter = adapter
     }
@@ -98,6 +126,11 @@
         // Refetched on every resume, so returning from ActivateSubscriptionActivity or
         // MyOrdersActivity shows the current counts and state.
         viewModel.getMySubscriptionInformation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_EXPANDED, isOfferExpanded)
     }
 
     /**
@@ -136,38 +169,67 @@
         binding.mySubscriptionOfferTitle.text = getString(if (viewModel.isActive()) R.string.my_offer else R.string.my_last_offer)
     }
     override fun onProductConfigLoad(state: PreloadedState, config: ProductConfig) {
-        val techInfoList = ArrayList<com.dalsadex.data.api.local.v5.ProductTechInfo>()
+        val techInfoList = ArrayList<ProductTechInfo>()
         config.shipping?.let { shipping ->
-            val srcProduct = com.dalsadex.data.api.local.v5.ProductTechInfo(0, shipping.description + "*", shipping.icon)
+            val srcProduct = ProductTechInfo(0, shipping.description + "*", shipping.icon)
             techInfoList.add(srcProduct)
         }
         val techInfo = config.techInfo  ?: emptyList()
-        // Tech rows fill the list up to min(techInfo.size, 3) entries in total, added from a
+        // Tech rows fill the short list up to min(techInfo.size, 3) entries in total, added from a
         // higher index down to 0. With shipping and 5 tech entries, needAddSize is 2, giving
         // shipping, techInfo[1], techInfo[0]. With shipping and 1 tech entry, needAddSize is 0 and
-        // only shipping appears.
+        // the short list holds only shipping.
         val showTechInfoSize = techInfo.size.coerceAtMost(3)
         val needAddSize = showTechInfoSize - techInfoList.size
         for (index in needAddSize - 1 downTo 0) {
             val productTechInfo = techInfo[index]
             techInfoList.add(productTechInfo)
         }
-        // add to view
+        offerShortInfoList = techInfoList
+        // Everything the loop did not take, in config order. With shipping and no tech entries
+        // needAddSize is -1, which drop would reject.
+        offerExtraInfoList = techInfo.drop(needAddSize.coerceAtLeast(0))
+        renderOfferDetails()
+        // update subscription title and offer visibility
+        viewModel.getSubscriptionVariantSku()?.takeIf { it.isNotEmpty() }?.let { sku ->
+            val variantConfig = config.getVariantConfig(sku)
+            binding.mySubscriptionTypeTitle.text = variantConfig?.name
+        }
+        // The offer section stays hidden until a product config has been loaded.
+        binding.mySubscriptionOfferContent.visibility = View.VISIBLE
+        binding.mySubscriptionOfferTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the offer rows for the current isOfferExpanded value and updates the arrow on the
+     * offer title. Without extra entries there is no arrow and nothing to tap.
+     */
+    private fun renderOfferDetails() {
+        // The extra rows come after the short ones, so no visible row moves when the list is
+        // opened or closed.
+        val infoList = if (isOfferExpanded) offerShortInfoList + offerExtraInfoList else offerShortInfoList
         binding.myOfferDetailsLayout.removeAllViews()
-        techInfoList.forEach { productTechInfo ->
+        infoList.forEach { productTechInfo ->
             val mySubscriptionItemViewBinding = MyOfferItemBinding.inflate(layoutInflater, binding.myOfferDetailsLayout, false)
             mySubscriptionItemViewBinding.myOfferItemText.text = productTechInfo.title
             mySubscriptionItemViewBinding.myOfferItemImage.load(productTechInfo.imageMedia?.url)
             binding.myOfferDetailsLayout.addView(mySubscriptionItemViewBinding.root)
         }
-        // update subscription title and offer visibility
-        viewModel.getSubscriptionVariantSku()?.takeIf { it.isNotEmpty() }?.let { sku ->
-            val variantConfig = config.getVariantConfig(sku)
-            binding.mySubscriptionTypeTitle.text = variantConfig?.name
-        }
-        // The offer section stays hidden until a product config has been loaded.
-        binding.mySubscriptionOfferContent.visibility = View.VISIBLE
-        binding.mySubscriptionOfferTitle.visibility = View.VISIBLE
+
+        val isExpandable = offerExtraInfoList.isNotEmpty()
+        val arrowIcon = when {
+            !isExpandable -> 0
+            isOfferExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.mySubscriptionOfferTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowIcon, 0)
+        binding.mySubscriptionOfferTitle.isClickable = isExpandable
+        binding.myOfferDetailsLayout.isClickable = isExpandable
+    }
+
+    private fun onOfferDetailsClick(v: View) {
+        isOfferExpanded = !isOfferExpanded
+        renderOfferDetails()
     }
 
     private fun onSubscriptionCategoriesResult(result: LoaderLiveDataResult<List<CatalogContentConfig>>?) {
